The order detail screen shows the order code, price and pay time, but none of it can be taken anywhere else. Someone asking for help with an order has to retype the code by hand, and tapping the order info area does nothing although it accepts the tap. A tap on the order code should copy the bare code and confirm it. A tap on the order info area should offer the whole order as plain text to other apps, worded as on the screen, with the pay time only for successful orders. What the screen displays must stay the same.

The screen is a dead end for the data it shows. The code, the amount and the pay time are formatted straight into text views while the screen is set up, and nothing there lets the user carry them elsewhere. The order code is the value people most need outside the app, because it identifies the purchase when they ask about it, and today they can only read it and type it again.

The order info area makes this look worse. `layoutOrderInfo` has a click listener whose body is empty, so the view takes the tap and then ignores it. That is the natural place for an action on the order as a whole, and filling it takes nothing away from anyone, since no behaviour hangs on that listener now.

I want two separate actions because they serve two needs. Pasting a code into a form calls for the bare code, without the label that the row puts in front of it. Sending an order to somebody calls for all the rows together. If one gesture did both jobs, the user would have to trim the text in one of the two cases.

The main obstacle is that the wording lives inside the `setText` calls. The price expression picks the currency sign and the format in place, the code row joins its label and value in place, and the test for status 1 appears three times: for the icon, for the state text and for the pay time. Writing the outgoing text next to that would mean a second copy of each rule, and the two would drift apart the first time somebody touches the price format.

So I move those rules into small private methods, `isOrderSuccess`, `getStateText`, `getPriceText`, `getOrderCodeText` and `getPayTimeText`, and let both the rows and the outgoing text call them. The expressions themselves stay as they are, including the yen sign for price type 1 and the dollar sign for anything else. The fixed quantity becomes a constant for the same reason, as it is now needed in two places.

An alternative is to read every line back out of the text views. It would be shorter, but then the visibility of the pay time row would have to stand in for the order status, and the bare code would have to be cut out of a labelled string. I make one exception, for the title. It needs no formatting, and `tvOrderName` already shows a missing title as blank, whereas appending a null to a `StringBuilder` would write the word null into a message the user is about to send.

Take an order with status 1, price type 2, price 12.5 and code A100. At present the price row reads "$ 12.50" in a locale with a decimal point, the code row reads the `order_id` label, a colon and A100, and a tap on either the code or the info area has no effect. Afterwards both rows read exactly the same, a tap on the code row puts A100 on the clipboard, and a tap on the info area opens the chooser with six lines of text, the last of which is the pay time.

Now take an order with status 0 and price type 1 at 30. The screen shows the fail icon, the closed text and "￥ 30.00", and hides the pay time row. The outgoing text follows suit: five lines, with the closed text on the second line, the yen amount on the fourth, and the code row last. Because the line break before the pay time is only written together with the pay time, there is no empty line at the end.

Confirmation needs some care, since a silent copy leaves the user unsure whether anything happened. The texts here come from `StringDao` by key, and I don't want to rely on a "copied" key that may not exist in every language. Showing the copied code itself in a toast needs no translation and also tells the user what was copied. From API level 33 the system displays its own preview of copied content, so a toast on top of it would repeat the message, and I show it only below that level.

For sharing I use the platform's send intent with plain text, wrapped in a chooser. The chooser is a system screen, so a device without a suitable app gets an empty chooser instead of a failed start. The screen title under `order_detail_title` is a fitting heading for the chooser and a reasonable subject for mail apps, so no new text is needed there either.

Both listeners go into `initListener`, beside the title bar callback. I don't know offhand whether the code row sits inside the info area in the layout, but it makes no difference: once a child view has its own click listener it handles the tap itself, so touching the code copies it and does not also open the chooser. Making the row clickable changes nothing about its look unless the layout gives it a pressed state.

A few limits remain. If an order arrives without a code, the row already prints null after the colon, and the copy gives the same word, so the action is no more wrong than the row is. The labels for quantity and amount get a colon in the outgoing text, following the pattern of the code row; I should check that none of the translations already ends in one, as that would double it. A locale with a decimal comma formats the price with a comma in both places, since both go through the same method.

Callers are untouched. The order list's adapter opens this screen by passing the activity and the order to `open`, and neither that call nor the way the order travels is involved here. The new methods are all private and no new views are bound, so the generated view binding class has nothing to pick up. The header comment describes what the screen does, so it has to mention the two new actions and the fact that the rows and the text share their wording.

A test should pin down the outgoing text for one successful and one closed order, checking the line order and that the pay time appears only in the first. It should also check that the clipboard holds the bare code without the label, that the rows read as they did before for both price types, and that a tap on the info area starts a chooser wrapping a plain text send intent. The toast is worth checking at API levels 32 and 33, because the condition changes exactly between them.

@@ -4,15 +4,25 @@
  * same key after binding the views. initViews then fills the status icon and text, image, title,
  * price, order code and pay time from it. initViews uses the order directly, so the screen has to
  * be started with that extra, as open does.
+ *
+ * The order can also leave the screen as text. A tap on the order code copies the bare code, and a
+ * tap on the order info area offers the whole order to other apps. The rows and the outgoing text
+ * take their wording from the same methods, so that they read alike.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +39,11 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class MineOrderDetailActivity extends BaseActivity {
+
+    // The quantity shown is always 1.
+    private static final String ORDER_QUANTITY = "1";
+    // From this API level on the system itself shows a preview of copied content.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -111,9 +126,8 @@
         LeoSupport.setParams(statusBar,
                 ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
         mTopBar.setTitle(StringDao.getString("order_detail_title"));
-        // Status 1 is shown as success; every other value gets the fail icon and the closed text.
-        ivOrderState.setBackgroundResource(dialOrderModel.getOrderStatus() == 1 ? R.mipmap.icon_order_success : R.mipmap.icon_order_fail);
-        tvOrderState.setText(StringDao.getString(dialOrderModel.getOrderStatus() == 1 ?  "order_success" : "order_close"));
+        ivOrderState.setBackgroundResource(isOrderSuccess() ? R.mipmap.icon_order_success : R.mipmap.icon_order_fail);
+        tvOrderState.setText(getStateText());
         Glide.with(context).load(dialOrderModel.getDialImg()).into(ivOrderImg);
         tvOrderName.setText(dialOrderModel.getOrderTitle());
         tvToUse.setText(StringDao.getString("to_use"));
@@ -121,26 +135,70 @@
         tvToUse.setVisibility(View.INVISIBLE);
         ivArrow.setVisibility(View.INVISIBLE);
         tvOrderNumTitle.setText(StringDao.getString("order_num"));
-        // The quantity shown is always 1.
-        tvOrderNumValue.setText("1");
+        tvOrderNumValue.setText(ORDER_QUANTITY);
         tvOrderPriceTitle.setText(StringDao.getString("order_all"));
-        // priceType 1 formats with ￥ and any other value with $, both to two decimals, so 12.5
-        // becomes "$ 12.50".
-        tvOrderPriceValue.setText(dialOrderModel.getPriceType() == 1 ?  String.format("￥ %.2f" , dialOrderModel.getOrderPrice())  : String.format("$ %.2f" , dialOrderModel.getOrderPrice()));
-        tvOrderId.setText(StringDao.getString("order_id") + ":" + dialOrderModel.getOrderCode());
+        tvOrderPriceValue.setText(getPriceText());
+        tvOrderId.setText(getOrderCodeText());
         // The pay-time row is shown only for successful orders; GONE removes it from the layout
         // otherwise.
-        if (dialOrderModel.getOrderStatus() == 1){
+        if (isOrderSuccess()){
             tvOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTime.setText(StringDao.getString("order_pay_time")+":"+dialOrderModel.getPayTimeStr());
+            tvOrderTime.setText(getPayTimeText());
         }else {
             tvOrderTime.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Status 1 is shown as success; every other value gets the fail icon and the closed text.
+     */
+    private boolean isOrderSuccess() {
+        return dialOrderModel.getOrderStatus() == 1;
+    }
+
+    private String getStateText() {
+        return StringDao.getString(isOrderSuccess() ? "order_success" : "order_close");
+    }
+
+    /**
+     * priceType 1 formats with ￥ and any other value with $, both to two decimals, so 12.5
+     * becomes "$ 12.50".
+     */
+    private String getPriceText() {
+        String format = dialOrderModel.getPriceType() == 1 ? "￥ %.2f" : "$ %.2f";
+        return String.format(format, dialOrderModel.getOrderPrice());
+    }
+
+    private String getOrderCodeText() {
+        return StringDao.getString("order_id") + ":" + dialOrderModel.getOrderCode();
+    }
+
+    private String getPayTimeText() {
+        return StringDao.getString("order_pay_time") + ":" + dialOrderModel.getPayTimeStr();
+    }
+
+    /**
+     * The whole order as plain text, one row per line. Like the screen, it has the pay time only
+     * for successful orders.
+     */
+    private String getOrderText() {
+        StringBuilder text = new StringBuilder();
+        // Read from the view, where a missing title is blank instead of "null".
+        text.append(tvOrderName.getText()).append("\n");
+        text.append(getStateText()).append("\n");
+        text.append(StringDao.getString("order_num")).append(":").append(ORDER_QUANTITY).append("\n");
+        text.append(StringDao.getString("order_all")).append(":").append(getPriceText()).append("\n");
+        text.append(getOrderCodeText());
+        if (isOrderSuccess()){
+            text.append("\n").append(getPayTimeText());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        tvOrderId.setOnClickListener(v -> copyOrderCode());
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -151,10 +209,28 @@
             }
         });
 
-        layoutOrderInfo.setOnClickListener(v -> {
-
-        });
-
+        layoutOrderInfo.setOnClickListener(v -> shareOrder());
+    }
+
+    /**
+     * Copies the code without its label, so that it can be pasted into a form as it is.
+     */
+    private void copyOrderCode() {
+        String orderCode = String.valueOf(dialOrderModel.getOrderCode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringDao.getString("order_id"), orderCode));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(this, orderCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOrder() {
+        String title = StringDao.getString("order_detail_title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getOrderText());
+        startActivity(Intent.createChooser(intent, title));
     }
 
 
